The flight filter object cannot say whether the user has narrowed the search at all. A filter screen that wants a badge such as "3 filters" on its button, or a "clear filters" action, has to redo these checks itself. It also has to know the magic default duration and price ceiling, which today exist only as literals inside the constructor and are copied into screen code. Please make the object report how many filters are really in effect, offer a way to clear them while keeping paging, and expose the defaults so callers stop repeating the numbers.

Right now the no-arg constructor of FlightFilterCriteriaRequestObject sets duration to 24L * 60L * 60L * 1000L and maxPrice to 1000000000. Nothing else in the class gives these values a name. The reschedule filter screen sets filters.maxPrice = 1000000000 again by hand, so the same number already lives in two places. If one of them changes, a "no ceiling" price on one side quietly becomes a real ceiling on the other.

The class also has no idea which of its fields are real constraints. A fresh instance and one where the user picked a price ceiling and a ticket class look alike to any caller. The only way to tell them apart is to check every field against the magic values and also treat empty lists as "nothing chosen". That logic belongs with the object that defines the defaults, not in each screen. The same is true of clearing. To get back to defaults, a caller today has to build a new instance, which drops the paging object it was carrying, or reset each field by hand and keep the literals in sync.

I want three things. First, named defaults. Second, a count of active filters with a yes/no shortcut. Third, a reset that leaves paging alone. I'll add public static final DEFAULT_DURATION (long) and DEFAULT_MAX_PRICE (int) and have the constructor assign them. The constructor's result stays the same: 86,400,000 and 1,000,000,000, boxed into the Long and Integer fields as before. Gson skips static fields by default, and these carry no @Expose, so the JSON sent to the server does not change. The Parcel layout does not change either, because writeToParcel and the Parcel constructor don't touch the new members.

For "is this filter active" I'll add isDurationLimited and isPriceLimited. Each is true only when the field is non-null and strictly below its default. I chose "strictly below" over "different from" on purpose. A larger duration or price does not narrow anything, and the filter screen already treats a duration at or past its maximum as "any". A null value counts as no limit. That matters because the Parcel constructor does not apply the defaults: a 0 presence byte leaves the field null, and such an object should not report a phantom filter. A limit of 0 does count as limited, which is correct because it excludes everything above it.

Lists count as active only when non-null and non-empty. The filter screen starts airlines and ticketClassCodes as empty ArrayLists, and an empty list clearly means nothing was picked. A small private static helper, hasItems, keeps that check in one place for airlines, agencies and ticketClassCodes.

Time ranges are the awkward part. The class never reads the inside of TimeRangeObject, and I don't want the count to depend on how that type models hours. So departureTime and returnTime each count as one active filter when they are non-null. I'll say so in the Javadoc. A caller that always fills in a whole-day range will see it counted, and deciding whether a range spans the full day is a question for the range type itself. I'd rather be exact and simple here than guess at fields this class never uses.

getActiveFilterCount then adds up seven checks: departure time, return time, airlines, agencies, duration, price and ticket classes. hasActiveFilters returns whether the count is above zero. Kotlin callers can use these as activeFilterCount and the plain method, with no naming surprises. paging is not counted. It controls which page of results comes back, not which flights qualify.

resetFilters sets duration and maxPrice back to the constants and sets both time ranges to null, matching a new instance. It leaves paging untouched. For the three lists I don't null them out. A non-null list becomes a new empty ArrayList, and a null list stays null. There are two reasons. The filter screen probably calls add on ticketClassCodes after only a null check, so keeping an empty list avoids an extra round trip through that path. And Gson writes an empty list as [] but omits a null, so keeping each list's presence avoids changing what the request looks like for that field. I replace rather than clear in place because a caller may have handed in a list it still holds, or an unmodifiable one, and clear would then throw or reach into the caller's data. The new lists are ArrayLists, so the clone method's casts to ArrayList still hold afterwards.

Here are two examples. The filter screen builds an object with maxPrice 1000000000, the default duration, a departureTime, and empty airlines and ticketClassCodes. Today nothing can summarise that. With the new methods, price is not limited because 1000000000 is not below DEFAULT_MAX_PRICE. Duration is not limited, the lists are empty, and departureTime is non-null, so getActiveFilterCount returns 1 and hasActiveFilters returns true. If the user then sets maxPrice to 500000, picks one ticket class code and sets duration to 43,200,000, the count becomes 4. After resetFilters it drops back to 0. The two lists are then empty ArrayLists, departureTime is null and paging is the same object as before.

A third example is the Parcel path. A round trip from an object whose maxPrice was null writes a 0 byte and reads back null. isPriceLimited returns false for it, so the parceled copy reports the same count as the original.

Some comments now need updating. The file header should mention the named defaults, the active-filter count and the reset. The constructor Javadoc should refer to the constants instead of spelling out the arithmetic, though I'll keep the numbers for readers. The Parcel constructor's note that the defaults are not applied stays true, but it should name the constants and say that a null read back counts as no limit. Nothing else in clone, CREATOR, describeContents or writeToParcel needs to change.

Tests should pin down the following. A new instance has a count of 0. A value equal to the default is not counted, and one just below is. A null duration or maxPrice counts as no limit. An empty list is not counted and a one-element list is. A non-null time range counts once. resetFilters keeps the same paging reference, turns non-null lists into empty ones and leaves null lists null. A clone taken after a reset still copies correctly. Serialising a fresh instance with Gson should give the same JSON as before, which confirms the constants did not leak into the request.

@@ -2,7 +2,9 @@
  * Carries the filter options for a flight search: paging, departure and return time ranges,
  * airline and agency id lists, a duration limit, a price ceiling and ticket class codes. Gson
  * serializes it, and Android passes it through Parcels. clone copies the nested objects and lists,
- * so edits to a copy do not reach the original.
+ * so edits to a copy do not reach the original. The unlimited duration and price are named by
+ * DEFAULT_DURATION and DEFAULT_MAX_PRICE; getActiveFilterCount reports how many filters actually
+ * narrow the search, and resetFilters puts them back to defaults while keeping paging.
  */
 package com.alnenor.android.service.model;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class FlightFilterCriteriaRequestObject implements Parcelable, Cloneable {
+    /**
+     * Duration limit that does not narrow the search: 24 hours in milliseconds. Static, so Gson
+     * never writes it.
+     */
+    public static final long DEFAULT_DURATION = 24L * 60L * 60L * 1000L;
+
+    /** Price ceiling that does not narrow the search. Static, so Gson never writes it. */
+    public static final int DEFAULT_MAX_PRICE = 1000000000;
+
     @Expose
     @SerializedName("paging")
     public PagingObject paging;
@@ -49,18 +60,41 @@
     public List<String> ticketClassCodes;
 
     /**
-     * Defaults are duration 24 × 60 × 60 × 1000 = 86,400,000 and maxPrice 1,000,000,000. Gson
-     * calls a no-arg constructor when one exists, so these values remain when the JSON omits the
-     * keys.
+     * Defaults are duration DEFAULT_DURATION (86,400,000) and maxPrice DEFAULT_MAX_PRICE
+     * (1,000,000,000). Gson calls a no-arg constructor when one exists, so these values remain when
+     * the JSON omits the keys.
      */
     public FlightFilterCriteriaRequestObject() {
-        duration = 24L * 60L * 60L * 1000L;
-        maxPrice = 1000000000;
-    }
-
-    /**
-     * This constructor does not call the no-arg one, so the defaults above are not applied here. A
-     * 0 presence byte yields null. Read order must mirror writeToParcel: maxPrice, duration,
+        duration = DEFAULT_DURATION;
+        maxPrice = DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * Returns every filter to the state a new instance starts from, but keeps paging as it is.
+     * Both time ranges become null and duration and maxPrice get their defaults. A non-null list
+     * is replaced by a new empty ArrayList, so the serialized request still carries that key, and
+     * a null list stays null. The old list objects are not modified.
+     */
+    public void resetFilters() {
+        duration = DEFAULT_DURATION;
+        maxPrice = DEFAULT_MAX_PRICE;
+        departureTime = null;
+        returnTime = null;
+        if (airlines != null) {
+            airlines = new ArrayList<>();
+        }
+        if (agencies != null) {
+            agencies = new ArrayList<>();
+        }
+        if (ticketClassCodes != null) {
+            ticketClassCodes = new ArrayList<>();
+        }
+    }
+
+    /**
+     * This constructor does not call the no-arg one, so DEFAULT_DURATION and DEFAULT_MAX_PRICE are
+     * not applied here. A 0 presence byte yields null, which the active-filter checks treat as no
+     * limit. Read order must mirror writeToParcel: maxPrice, duration,
      * ticketClassCodes, paging, departureTime, returnTime, airlines, then agencies.
      */
     protected FlightFilterCriteriaRequestObject(Parcel in) {
@@ -119,6 +153,53 @@
         return result;
     }
 
+    /** True when duration is set below DEFAULT_DURATION. A null duration is no limit. */
+    public boolean isDurationLimited() {
+        return duration != null && duration < DEFAULT_DURATION;
+    }
+
+    /** True when maxPrice is set below DEFAULT_MAX_PRICE. A null maxPrice is no limit. */
+    public boolean isPriceLimited() {
+        return maxPrice != null && maxPrice < DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * Counts the filters that narrow the search, from 0 to 7: departure time, return time,
+     * airlines, agencies, duration, price and ticket classes. A time range counts whenever it is
+     * non-null, whatever hours it covers. A list counts only when it has at least one element.
+     * paging is not a filter and is never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (departureTime != null) {
+            count++;
+        }
+        if (returnTime != null) {
+            count++;
+        }
+        if (hasItems(airlines)) {
+            count++;
+        }
+        if (hasItems(agencies)) {
+            count++;
+        }
+        if (isDurationLimited()) {
+            count++;
+        }
+        if (isPriceLimited()) {
+            count++;
+        }
+        if (hasItems(ticketClassCodes)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one filter narrows the search, as counted by getActiveFilterCount. */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public static final Creator<FlightFilterCriteriaRequestObject> CREATOR = new Creator<FlightFilterCriteriaRequestObject>() {
         @Override
         public FlightFilterCriteriaRequestObject createFromParcel(Parcel in) {
@@ -162,4 +243,8 @@
         dest.writeList(airlines);
         dest.writeList(agencies);
     }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
